The pinned chat-room message picks up its sender's avatar, avatar frame and ring from the room member list only when its view is built. If a member list is handed over while the message is already on screen, nothing changes, and viewers keep seeing the possibly outdated picture carried by the message itself. A list supplied while the message is showing should update those three things straight away, including dropping a ring that no longer applies and still honouring the ring switch. The text, badges, nickname and time should stay untouched, and lists supplied beforehand should work as they do now.

The setter for the member list does one thing today: it stores the map in `chatRoomMembers`. The field's own comment says the map is read only inside `renderMessage`, and the comment above the call in `onCreateView` says rendering happens once per view creation. So a list that arrives after the view exists sits in the field with no effect until the view is rebuilt.

That matters because the two sources for the avatar are not equally good. The Chinese comments in the rendering code say that the avatar synchronised from the backend and passed in by the chat screen is preferred, and that the one carried in the message may not be the latest. When the better source comes second, the fragment keeps showing the worse one.

As far as I know, the adapter creates the fragment and calls `setChatRoomMembers` right after construction, before any view exists. That path has to keep giving exactly what it gives now. What I want to add is the other path, where the same setter is called on a fragment that is already showing.

The obvious shortcut is to call `renderMessage` again from the setter. I do not want that. It reloads the message text through the gif helper and registers another pre-draw listener on `messageText` every time, and the present listener is never taken off. Each refresh would leave one more callback running on every frame. It would also rework the text and time, which do not depend on the member list at all.

The part that does depend on the list is contiguous: from working out the sender id, through the member and message-extension branches, to the override for the current user's own message. I move that stretch into its own method, `renderSenderAvatar`, and let `renderMessage` call it at the same point. The setter can then call the same method, so the precedence between member entry, message extension and local profile is written down once and cannot drift between first render and refresh.

The ring is where a plain move is not enough. Every branch only ever makes `ringIcon` visible; none of them hides it when the chosen source has no ring. That is harmless on a single pass, since the ring starts out hidden, but on a second pass a ring from the old source would stay. So the new method begins by setting the ring to `GONE` and lets the branches turn it back on. On the first pass this changes nothing.

The app config switch has to travel with the ring as well. Today the check that hides the ring when `getFamily_ring_icon()` is "0" sits at the tail of `renderMessage`. If it stayed there, a refresh could switch on a ring that the configuration forbids. I make it the last step of the new method, after all three sources, so it applies on both paths. The `showIcon` switches above it stay in `renderMessage`, because they govern the family, medal, noble and super-number badges, none of which a member list affects.

Take a message from "room_345" whose extension has avatar "old.png" and ring "ring_a.png", shown with no member list. The sender id becomes "345", the extension branch loads "old.png" and the ring is visible. Now the setter receives a map with "345" mapped to a member with avatar "new.png" and an empty ring. Under the present lines only the field changes and the screen still shows "old.png" with "ring_a.png". Under the new lines the ring is hidden first, the member branch loads "new.png", applies the member's frame, and the ring stays hidden since the member has none.

Take the same message with the member's ring set to "ring_b.png" and the config value "0". A refresh that skipped the switch would bring the ring up. With the switch at the end of the shared method, the member branch makes it visible and the last step hides it again within the same call, so nothing of it should be drawn.

The setter needs a condition for when to refresh. I use `getView()`, because it is null before the view has been returned from `onCreateView` and null again once the view is destroyed, whereas a field such as `avatarHeadImage` would still point at a dead view after destruction. I also skip the refresh without an activity or a message, the same two conditions under which `renderMessage` gives up. In all of these cases the map is still stored, so the next view creation picks it up as before.

I do not compare the new map with the old one. The field holds a reference, so a caller may well fill the same `HashMap` and pass it again; an identity or equality check would then swallow the very update I want to show. A repeated call with unchanged data costs another image request, which the memory cache enabled in the options should mostly absorb.

A list that lacks the sender, or a null list, sends the method down the extension branch, as on a first render. The message's own avatar comes back if it has one. If it has none, no image is loaded, so the picture already on screen remains while the frame follows the extension; I leave that, since the last known picture is better than a blank. For the user's own message, the local profile still has the final say on the frame, and on the ring when it has one.

Because the setter can now touch views, it has to be called on the main thread when the fragment is showing, and I say so in its comment. Several other comments also become false: the class header, the field comment, the note above the single `renderMessage` call, and the one in `onClick` that says where the avatar's tag is set. I correct them together with the behaviour, as they are what a future caller would read to learn when the list may be supplied.

A test should pin down four things: a list set before view creation gives the same avatar, frame and ring as today; a list set afterwards replaces the avatar and frame without re-registering the pre-draw listener; a ring shown earlier disappears when the new member entry has none; and a config value of "0" keeps the ring hidden after a refresh. Calling the setter after the view is destroyed should only store the map.

@@ -3,9 +3,10 @@
  * reads the message, SendBean and ShowIcon from the argument keys "data", "sendBean" and
  * "showIcon", and prepares image options and the gif helper. onCreateView hides every badge and
  * calls renderMessage once. renderMessage turns badges on from the sender's property tags, then
- * lets ShowIcon and the app config hide them again. Members passed to setChatRoomMembers are read
- * only during that call, so they must be set before the view is created. Changes in the message
- * text's line count are broadcast.
+ * lets ShowIcon and the app config hide them again. Members passed to setChatRoomMembers supply
+ * the sender's avatar, frame and ring; they may be set before the view is created or while it is
+ * showing, in which case only those three are rendered again. Changes in the message text's line
+ * count are broadcast.
  */
 package com.obdario.family.fragment;
 
@@ -92,7 +93,7 @@
     private DisplayImageOptions picImageOptions = null;
     /**
      * Keyed by the part of the sender id after its last underscore; read only inside
-     * renderMessage, so it has effect only if set before onCreateView runs.
+     * renderSenderAvatar, which runs on view creation and whenever a new map is set afterwards.
      */
     private HashMap<String, ChatRoomMember> chatRoomMembers;//房间成员
     //聊天内容行数
@@ -133,7 +134,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set on the avatar in renderMessage only has to be non-empty; the dialog is then
+        // The tag set by renderSenderAvatar only has to be non-empty; the dialog is then
         // opened with the message's own sender id, name and avatar, not with the tag.
         switch (v.getId()) {
             case R.id.left_avatar_head_image:
@@ -232,8 +233,8 @@
 		nobleText.setVisibility(View.GONE);
 		superIcon.setVisibility(View.GONE);
 		ringIcon.setVisibility(View.GONE);
-        // Rendering happens only once per view creation, so later changes to message or
-        // chatRoomMembers show only after the view is rebuilt.
+        // The whole message is rendered only once per view creation. Members that arrive later
+        // refresh just the sender's avatar, frame and ring, through setChatRoomMembers.
         renderMessage(nobleText, sexAgeLayout, sexIcon, ageText,roleIcon,wealthIcon,charmIcon,goldIcon,purpleIcon,redIcon, medalIcon, vipIcon,familyLayout, familyGradeIcon, familyNameText,superIcon,ringIcon, message);
         return view;
     }
@@ -259,10 +260,19 @@
     }
 
     /**
-     * 设置用户信息
+     * 设置用户信息，界面已显示时立即刷新发送者的头像、头像框和光圈
+     * <p>
+     * Must be called on the main thread once the view is showing.
      */
     public void setChatRoomMembers(HashMap<String, ChatRoomMember> chatRoomMembers) {
         this.chatRoomMembers = chatRoomMembers;
+        // Without a live view the map is only stored; the next onCreateView renders it.
+        if (getView() == null || getActivity() == null || message == null) {
+            return;
+        }
+        // The map is not compared with the previous one, because a caller may refill and pass the
+        // same instance again.
+        renderSenderAvatar(ringIcon, message);
     }
 
 
@@ -469,7 +479,63 @@
                 return true;
             }
         });
-        String fromUserId = this.message.getFromUserid();
+        // Avatar, frame and ring are kept apart because later member lists render them again.
+        renderSenderAvatar(ringIcon, message);
+
+        String userName = this.message.getShowName();
+        // Line breaks are removed so the nickname shows on one line; if that throws, the raw name
+        // is set instead.
+        try {
+            if (StringUtils2.isNotEmptyValue(userName)) {
+                nicknameText.setText(userName.replace("\n", ""));
+            }
+        } catch (Exception e) {
+            nicknameText.setText(userName);
+        }
+
+        if (message.getUserExt() != null && !StringUtils2.isEmptyValue(message.getUserExt().ts)) {
+            // ts is read as seconds since the epoch, multiplied by 1000 to get milliseconds and
+            // shown as HH:mm; it must be numeric, or parseLong throws.
+            String time = DateUtil2.formatMillis(Long.parseLong(message.getUserExt().ts) * 1000, "HH:mm");
+            timeText.setText(time);
+        }else{
+			timeText.setText("");
+		}
+
+		// These switches run last, so a 0 hides a badge that a tag already showed; any other value
+		// leaves the tag result as it is.
+		if (showIcon != null){
+        	if (showIcon.getFamily() == 0){
+				familyLayout.setVisibility(View.GONE);
+			}
+
+			if (showIcon.getMingren() == 0){
+				medalIcon.setVisibility(View.GONE);
+			}
+
+			if (showIcon.getNobility() == 0){
+				nobleText.setVisibility(View.GONE);
+			}
+
+			if (showIcon.getSuper_num() == 0){
+				superIcon.setVisibility(View.GONE);
+			}
+		}
+    }
+
+    /**
+     * 渲染发送者的头像、头像框和光圈
+     * <p>
+     * Called by renderMessage and again by setChatRoomMembers while the view is showing, so it
+     * must not rely on the state the views were created in.
+     *
+     * @param ringIcon 光圈
+     * @param message  消息
+     */
+    private void renderSenderAvatar(ImageView ringIcon, ChatMessage message) {
+        // The sources below only ever show the ring, so one left by an earlier call is hidden first.
+        ringIcon.setVisibility(View.GONE);
+        String fromUserId = message.getFromUserid();
         // The sender id is the text after the last underscore, for example "a_b_345" gives "345";
         // with no underscore the whole id is used. fromUserid must not be null here.
         String senderUid = fromUserId.substring(fromUserId.lastIndexOf("_") + 1);
@@ -519,45 +585,6 @@
 			}
         }
 
-        String userName = this.message.getShowName();
-        // Line breaks are removed so the nickname shows on one line; if that throws, the raw name
-        // is set instead.
-        try {
-            if (StringUtils2.isNotEmptyValue(userName)) {
-                nicknameText.setText(userName.replace("\n", ""));
-            }
-        } catch (Exception e) {
-            nicknameText.setText(userName);
-        }
-
-        if (message.getUserExt() != null && !StringUtils2.isEmptyValue(message.getUserExt().ts)) {
-            // ts is read as seconds since the epoch, multiplied by 1000 to get milliseconds and
-            // shown as HH:mm; it must be numeric, or parseLong throws.
-            String time = DateUtil2.formatMillis(Long.parseLong(message.getUserExt().ts) * 1000, "HH:mm");
-            timeText.setText(time);
-        }else{
-			timeText.setText("");
-		}
-
-		// These switches run last, so a 0 hides a badge that a tag already showed; any other value
-		// leaves the tag result as it is.
-		if (showIcon != null){
-        	if (showIcon.getFamily() == 0){
-				familyLayout.setVisibility(View.GONE);
-			}
-
-			if (showIcon.getMingren() == 0){
-				medalIcon.setVisibility(View.GONE);
-			}
-
-			if (showIcon.getNobility() == 0){
-				nobleText.setVisibility(View.GONE);
-			}
-
-			if (showIcon.getSuper_num() == 0){
-				superIcon.setVisibility(View.GONE);
-			}
-		}
         if (ApplicationBase.getAppConfig() != null && ApplicationBase.getAppConfig().getShow_icon() != null){
         	// A Family_ring_icon value of "0" hides the ring whichever source set it above.
         	if ("0".equals(ApplicationBase.getAppConfig().getShow_icon().getFamily_ring_icon())){
